The way the comment bar wires its controls is hard to follow. The text field's click and touch handlers are registered twice in a row with identical bodies, so the second pair silently replaces the first and the explanatory comment sits on the copy that never takes effect. The shared click handler also routes the send and emoticon buttons through a switch on resource ids whose case bodies share one scope and mix two unrelated jobs. Please make the wiring read once and plainly, with each button's behaviour easy to find. Nothing a user or caller sees should change.

Today initView sets up the text field by calling setOnClickListener and setOnTouchListener with anonymous classes whose bodies call focusInput and, for the touch listener, return false. It then wires the send and emoticon buttons, and immediately afterwards registers the same two anonymous listeners on editText a second time. A view holds only one click listener and one touch listener, so the second registration replaces the first. The first pair is dead code, and it happens to be the pair that carries the comment explaining why onTouch returns false. Anyone reading the method has to compare the two copies line by line to be sure they do the same thing.

The button handling has a similar problem. The class implements View.OnClickListener and registers itself on both buttons. onClick then switches on v.getId() against R.id.send and R.id.emoticon. Because the case labels share one scope, the String content declared for the send case is visible to the emoticon case. The send logic and the pager toggle are also packed into one method with break statements between them. The send button is looked up with findViewById(R.id.send) and never kept, while the emoticon button is already held in the emoticonButton field. So the two buttons are treated in two different ways.

The fix I want keeps a single registration of the field's listeners, holds both buttons in fields, and has onClick compare the clicked view with those fields and call one private method per button. Identity comparison is the natural choice here. The class already keeps emoticonButton and is the only one that puts itself on these views, so v == sendButton and v == emoticonButton say exactly what is meant. The dispatch also stops depending on the resource ids being compile-time constants usable as case labels. With named methods, sendComment and toggleEmoticonPager, each body reads on its own and content becomes a plain local of sendComment.

I considered dropping implements View.OnClickListener and giving each button its own anonymous listener, the way the text field is wired. That would remove the dispatch entirely. But onClick is a public method of a public widget, and code elsewhere in the program could treat the bar as a click listener. Keeping the interface and its method is the compatible option. The public onClick stays and just becomes a small router.

For the duplicated field listeners, I keep the first pair, the one with the comment about returning false so the EditText still places the cursor, and drop the second. Both bodies are identical: focusInput in onClick, and focusInput followed by return false in onTouch. So the listeners that end up installed behave exactly as the ones installed today. Only the comment now sits on code that actually runs. I leave focusInput itself alone, even though it fires on every touch event. Changing that would alter when the keyboard is requested, and that is outside what is asked.

The bodies of the two new methods are the former case bodies moved unchanged. sendComment reads editText.getText().toString() before clearing the editable, hides the keyboard, and calls listener.onSend only when a listener is set and the text is not empty. toggleEmoticonPager hides the pager if it is VISIBLE. Otherwise it hides the keyboard, shows the pager and calls ensureLoaded. The existing comments move with them, including the one that explains that toString drops the ImageSpans so emoticons travel as their names, and the note that clearing and hiding happen even when nothing is sent. I rewrap those comments slightly to fit the shallower indentation and keep their wording.

Take an example. The field holds "hi" and a listener is set. Today a tap on send reaches case R.id.send: content is "hi", the field is cleared, the keyboard is hidden and onSend("hi") is called. After the change, v == sendButton is true, sendComment runs the same steps, and onSend("hi") is called in the same order. With an empty field, both versions clear, hide the keyboard and call nothing. Now suppose the pager is GONE and the emoticon button is tapped. Today case R.id.emoticon hides the keyboard, makes the pager VISIBLE and calls ensureLoaded. After the change, v == emoticonButton routes to toggleEmoticonPager with the same result. A second tap hides the pager again in both versions.

There is one edge case in the new routing. If onClick were ever called with some other view that happens to carry the id R.id.send, the old switch would act on it and the new comparison would not. Inside this class only the two buttons register this as their click listener, and the callers I know of only call setListener, so no real path reaches onClick with another view. A view whose id matches neither case did nothing before and does nothing now.

Three places need to change. One new field, sendButton, goes next to emoticonButton. In initView, the send button is stored in that field before the listener is set on it, and the second copy of the field listeners goes away. In onClick, the switch becomes the identity dispatch and the two private methods follow it. No new imports are needed, and setListener, setEmoticonOn, hideKeyboard and showKeyboard keep their signatures. The activities that call commentBar.setListener with a CommentBar.Listener compile and behave as before.

A test should pin down the behaviour that must survive. Clicking send with non-empty text calls onSend once with that text and leaves the field empty. Clicking send with an empty field calls nothing but still clears the field. Successive clicks on the emoticon button alternate the pager between VISIBLE and GONE. Touching the field hides the pager, and the touch listener still returns false, so the EditText keeps handling the touch itself.

@@ -46,6 +46,8 @@
 
     private BaseEmoticonPager emoticonPager = null;
 
+    private View sendButton;
+
     private View emoticonButton;
 
     /**
@@ -119,28 +121,11 @@
 
         });
 
-        findViewById(R.id.send).setOnClickListener(this);
+        sendButton = findViewById(R.id.send);
+        sendButton.setOnClickListener(this);
 
         emoticonButton = findViewById(R.id.emoticon);
         emoticonButton.setOnClickListener(this);
-
-        editText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                focusInput();
-            }
-
-        });
-        editText.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                focusInput();
-                return false;
-            }
-
-        });
 
         updateEmoticonVisibility();
 
@@ -191,35 +176,37 @@
 
     @Override
     public void onClick(View v) {
-
-        switch (v.getId()) {
-        case R.id.send:
-            // The text is read before clearing; toString drops spans, so emoticons are sent as
-            // their names.
-            String content = editText.getText().toString();
-            editText.getEditableText().clear();
-
+        if (v == sendButton) {
+            sendComment();
+        } else if (v == emoticonButton) {
+            toggleEmoticonPager();
+        }
+    }
+
+    private void sendComment() {
+        // The text is read before clearing; toString drops spans, so emoticons are sent as their
+        // names.
+        String content = editText.getText().toString();
+        editText.getEditableText().clear();
+
+        hideKeyboard();
+
+        // The field is cleared and the keyboard hidden even when nothing is sent; an empty field
+        // or a missing listener sends nothing.
+        if (listener != null && !TextUtils.isEmpty(content)) {
+            listener.onSend(content);
+        }
+    }
+
+    private void toggleEmoticonPager() {
+        // 如果表情面板已经显示了，则隐藏，否则显示
+        if (emoticonPager.getVisibility() == View.VISIBLE) {
+            emoticonPager.setVisibility(View.GONE);
+        } else {
             hideKeyboard();
-
-            // The field is cleared and the keyboard hidden even when nothing is sent; an empty
-            // field or a missing listener sends nothing.
-            if (listener != null && !TextUtils.isEmpty(content)) {
-                listener.onSend(content);
-            }
-            break;
-        case R.id.emoticon:
-
-            // 如果表情面板已经显示了，则隐藏，否则显示
-            if (emoticonPager.getVisibility() == View.VISIBLE) {
-                emoticonPager.setVisibility(View.GONE);
-            } else {
-                hideKeyboard();
-                emoticonPager.setVisibility(View.VISIBLE);
-                emoticonPager.ensureLoaded();
-            }
-            break;
-        }
-
+            emoticonPager.setVisibility(View.VISIBLE);
+            emoticonPager.ensureLoaded();
+        }
     }
 
     public void setEmoticonOn(boolean emoticonOn) {
